The single-article loader carries two full copies of the same query-and-mapping body, one for variant 0 and one for every other variant. The only production caller passes 1, so it runs the second copy, while most of the explanatory comments sit on the first. Any fix to one copy has to be repeated by hand in the other. Each branch also repeats the same null-checked column read a dozen times. There should be exactly one body that every variant runs. Each nullable text or integer column should be read in one consistent way, and the article's id, source id and author id should be read once and reused. Results, exceptions and constructor arguments must not change.

Today `invoke` switches on `variant`. Case 0 and the default case each prepare the same LIMIT 1 statement on the connection. Each binds `articleId`, `channelId` and `channelCategory`, resolves the same twenty-three column indices and fills the same three key maps in a first pass. Each then resets the statement, runs `loadProfiles`, `loadTags` and `loadSources`, builds the `Article` in a second pass and closes the statement in a `finally`. The default branch even says so in its own comment: it "Runs the same steps as case 0, so a change to one branch must be copied to the other". That sentence is the weakness. Two roughly 130-line bodies must stay character-for-character in step, and nothing enforces it.

The duplication is more than cosmetic because of which copy actually runs. `ArticleDao` constructs this class with a variant of 1, so production always takes the default branch. The default branch is the sparse one, with only a few short comments. Someone reading case 0 to learn why `cdate` throws, or how the counts wrap, is reading code the app never executes. A fix applied only to the well-commented branch would silently miss the caller.

I want one body that every variant runs. The code suggests two ways to get there. I could move the body into a private method taking the `SQLiteConnection` and have both cases call it. That would re-indent every line of the body and turn a simple consolidation into a wholesale rewrite of the text. Instead I keep the `switch` and let `case 0:` fall onto `default:` in front of the one remaining block. Every value of `variant` then enters the same code, and the retained body keeps its indentation and its comments.

Then I delete the second copy entirely. The switch still compiles as the last statement of `invoke`: it has a `default` label, its only block ends in `return details;`, and there is no `break`. So the switch cannot complete normally and the method needs no trailing return. The `variant` field, its constructor parameter and the public field stay. `ArticleDao` keeps passing 1 and keeps getting what it gets now. I rewrite the field's doc comment, which currently promises that 0 takes one case and anything else another. It becomes a note that the value is accepted but no longer changes the query or the result. The short comment above the switch changes the same way.

Inside the remaining body, the same `cursor.isNull(i) ? null : cursor.getText(i)` expression appears for `cdate`, `mdate`, nine text columns before the counts, four after them, and once more for the profile key. The counts repeat `cursor.isNull(i) ? null : Integer.valueOf((int) cursor.getLong(i))` three times. I introduce two private static helpers at the end of the class, one returning a nullable `String` and one a nullable `Integer`. Both take the `SQLiteStatement` and an index and contain exactly those expressions. The narrowing cast stays inside the integer helper, so the existing comment above the counts remains true, and I repeat the wrap note on the helper itself. `coverMedia` and `sourceId` are not nullable reads here, so they stay as they are.

The first pass has its own small awkwardness. `authorKey` is declared before the loop as null, assigned only when the column is not null, and cleared at the end of each iteration so the next row cannot inherit it. Declaring it per row from the text helper gives the same values with no reset. A row with a null `authorId` gets a null key because the helper returns null. A row with `"a7"` gets `"a7"`. I drop the old declaration, its comment, the trailing reset and the comment that explained the reset. A new comment at the declaration says why a row cannot inherit the previous key.

The second pass reads several values twice. `profileKey` re-reads `authorIdIndex`, which `authorId` already holds a few lines earlier. `tagMap.get(cursor.getLong(idIndex))` re-reads the id already stored in `rowId`. `sourceMap.get(cursor.getLong(sourceIdIndex))` re-reads what `sourceId` already holds. The existing comment on `sourceId` even calls it "the key into sourceMap below". All three reads come from the same current row of the same statement, so reusing the locals changes no value. I use `authorId`, `rowId` and `sourceId` directly and adjust the comment over the profile lookup so it names the author id read above.

Some things stay exactly as they are. The SQL text and its binding order stay. The column names passed to `getColumnIndexOrThrow` and the order in which the loaders run between the passes stay. The argument order of the `Article` constructor stays. The two `"Expected NON-NULL 'java.util.Date', but it was NULL."` throws and the two `"Required value was null."` throws stay, with the same nesting. The `finally` that closes the statement stays. The null return when no row matches stays.

Take a row with id 12, channelId 3, category "news", valid dates, `authorId` "a7", `sourceId` 40 and `numberOfReactions` 4294967301. Today, variant 1 runs the default copy. That copy registers "a7" in `profileMap`, 12 in `tagMap` and 40 in `sourceMap`. It builds an `Article` with reactions 5, because the int cast drops the high bits. It returns details whose profiles, tags and sources are the lists the loaders filled under those keys. After the consolidation, variant 1 and variant 0 both run the single body. The registered keys are the same, the helper applies the same cast so reactions is again 5, and the lookups go through `rowId` 12 and `sourceId` 40, the very values `getLong` returned before.

Now take the same row with `authorId` NULL and `mdate` NULL. Today, the first pass registers no profile key, and the second pass throws the date exception after reading `cdate`. The statement is closed in the `finally`. In the new body, the per-row `authorKey` is null, so again nothing is registered. The mdate helper returns null, `DateConverter.toDate` receives that same null as before, and the same exception with the same text is thrown. The statement is still closed. With a valid `mdate`, `authorId` is null and the profiles become a fresh `ArrayList` not stored in `profileMap`, exactly as the old `profileKey` path did.

One edge to keep in mind is that `JsonObjects.getValue` is probably a strict lookup that fails on a missing key. That matters only if `authorId` could be non-null in the second pass without having been registered in the first. Both passes read the same single row, and the first pass registers every non-null author id it sees. Reusing `authorId` instead of a second read cannot open a gap there. Another edge is a database value stored as something other than text in `authorId`. Both the old and the new code call `getText` on it in both passes, so any conversion the driver does is identical.

Nothing else in the class refers to the removed branch, and no other file depends on the two copies being separate. The class header comment speaks of `invoke` in general terms and stays accurate. The comments inside the retained body that say "both passes" still describe the two passes over the one statement. The comments that lived only in the deleted branch, such as "as in case 0", disappear with it, so no comment is left pointing at code that no longer exists.

A test should build two instances with identical keys and variants 0 and 1 against a connection seeded with one matching row. It should assert that both return details with the same article fields and the same profile, tag and source lists. It should check that a non-matching `channelCategory` yields null for either variant. It should cover a null `authorId`, which gives an empty profile list not taken from `profileMap`, and a `numberOfReactions` of 4294967301, which reads back as 5. Finally, it should confirm that a NULL `cdate` still raises `IllegalStateException` with the date message and leaves the statement closed.

@@ -30,8 +30,8 @@
  */
 public final class ArticleDetailCallable implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 takes the first case, and any other value falls to the
-     * default case.
+     * Kept so callers can still pass a variant. invoke takes the same path for 0 and for any other
+     * value, so it does not change the query or the result.
      */
     public final int variant;
     /**
@@ -61,9 +61,11 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Both variants run the same article query with its relations.
+        // Every variant runs this one body: the query, its relations and the result are the same
+        // whatever value the constructor received.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 String category = this.channelCategory;
                 ArticleDao dao = this.articleDao;
                 // Here statement refers to the connection and cursor to the prepared statement it
@@ -110,16 +112,14 @@
                     // sourceMap by sourceId. Each value starts as an empty ArrayList that the
                     // loaders receive.
                     ArrayMap profileMap = new ArrayMap(0);
-                    // Carries the current row's author id and stays null when that column is null.
-                    String authorKey = null;
                     LongSparseArray tagMap = new LongSparseArray();
                     LongSparseArray sourceMap = new LongSparseArray();
                     // First pass only registers keys and builds no Article; with LIMIT 1 it runs
                     // at most once.
                     while (cursor.step()) {
-                        if (!cursor.isNull(authorIdIndex)) {
-                            authorKey = cursor.getText(authorIdIndex);
-                        }
+                        // Declared per row, so a row with a null author id starts from no key
+                        // and cannot inherit the previous row's.
+                        String authorKey = readText(cursor, authorIdIndex);
                         // A null author id registers no profile key, so that row later gets a
                         // fresh empty profile list instead.
                         if (authorKey != null && !profileMap.containsKey(authorKey)) {
@@ -135,9 +135,6 @@
                         if (!sourceMap.containsKey(sourceKey)) {
                             sourceMap.put(sourceKey, new ArrayList());
                         }
-                        // Cleared after each row so a following row with a null author id cannot
-                        // inherit this row's key.
-                        authorKey = null;
                     }
                     // Rewinds the statement so the next step() returns the first row again for the
                     // second pass.
@@ -156,54 +153,51 @@
                         // cdate and mdate are required. A null column, or text that
                         // DateConverter.toDate turns into null, leads to the IllegalStateException
                         // below.
-                        String cdateValue = cursor.isNull(cdateIndex) ? null : cursor.getText(cdateIndex);
-                        Date cdate = DateConverter.toDate(cdateValue);
+                        Date cdate = DateConverter.toDate(readText(cursor, cdateIndex));
                         if (cdate != null) {
-                            String mdateValue = cursor.isNull(mdateIndex) ? null : cursor.getText(mdateIndex);
-                            Date mdate = DateConverter.toDate(mdateValue);
+                            Date mdate = DateConverter.toDate(readText(cursor, mdateIndex));
                             if (mdate != null) {
-                                String link = cursor.isNull(linkIndex) ? null : cursor.getText(linkIndex);
-                                String title = cursor.isNull(titleIndex) ? null : cursor.getText(titleIndex);
-                                String intro = cursor.isNull(introIndex) ? null : cursor.getText(introIndex);
-                                String content = cursor.isNull(contentIndex) ? null : cursor.getText(contentIndex);
-                                String descr = cursor.isNull(descrIndex) ? null : cursor.getText(descrIndex);
-                                String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getText(authorIdIndex);
-                                String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getText(authorNameIndex);
-                                String media = cursor.isNull(mediaIndex) ? null : cursor.getText(mediaIndex);
-                                String meta = cursor.isNull(metaIndex) ? null : cursor.getText(metaIndex);
+                                String link = readText(cursor, linkIndex);
+                                String title = readText(cursor, titleIndex);
+                                String intro = readText(cursor, introIndex);
+                                String content = readText(cursor, contentIndex);
+                                String descr = readText(cursor, descrIndex);
+                                String authorId = readText(cursor, authorIdIndex);
+                                String authorName = readText(cursor, authorNameIndex);
+                                String media = readText(cursor, mediaIndex);
+                                String meta = readText(cursor, metaIndex);
                                 // Counts are nullable Integers, and the long is narrowed by an int
                                 // cast, so a stored value outside int range wraps; for example,
                                 // 4294967301 becomes 5.
-                                Integer numberOfReactions = cursor.isNull(numberOfReactionsIndex) ? null : Integer.valueOf((int) cursor.getLong(numberOfReactionsIndex));
-                                Integer numberOfComments = cursor.isNull(numberOfCommentsIndex) ? null : Integer.valueOf((int) cursor.getLong(numberOfCommentsIndex));
-                                Integer sort = cursor.isNull(sortIndex) ? null : Integer.valueOf((int) cursor.getLong(sortIndex));
+                                Integer numberOfReactions = readInt(cursor, numberOfReactionsIndex);
+                                Integer numberOfComments = readInt(cursor, numberOfCommentsIndex);
+                                Integer sort = readInt(cursor, sortIndex);
                                 // Stored as an integer flag: any non-zero value, such as 1 or 2,
                                 // reads as true, and 0 reads as false.
                                 boolean coverMedia = ((int) cursor.getLong(coverMediaIndex)) != 0;
                                 // Read as a plain long with no null check; the same value is the
                                 // key into sourceMap below.
                                 long sourceId = cursor.getLong(sourceIdIndex);
-                                String contentSpecTag = cursor.isNull(contentSpecTagIndex) ? null : cursor.getText(contentSpecTagIndex);
-                                String workUuid = cursor.isNull(workUuidIndex) ? null : cursor.getText(workUuidIndex);
-                                String myReaction = cursor.isNull(myReactionIndex) ? null : cursor.getText(myReactionIndex);
-                                String reactions = cursor.isNull(reactionsIndex) ? null : cursor.getText(reactionsIndex);
+                                String contentSpecTag = readText(cursor, contentSpecTagIndex);
+                                String workUuid = readText(cursor, workUuidIndex);
+                                String myReaction = readText(cursor, myReactionIndex);
+                                String reactions = readText(cursor, reactionsIndex);
                                 // Arguments follow the column order above. Swapping two same-typed
                                 // arguments, such as title and intro, would still compile but fill
                                 // the wrong fields.
                                 Article article = new Article(rowId, rowChannelId, rowCategory, cdate, mdate, link, title, intro, content, descr, authorId, authorName, media, meta, numberOfReactions, numberOfComments, sort, coverMedia, sourceId, contentSpecTag, workUuid, myReaction, reactions);
-                                String profileKey = cursor.isNull(authorIdIndex) ? null : cursor.getText(authorIdIndex);
                                 // With a null author id the article gets a new empty list not tied
                                 // to profileMap; otherwise the list is taken from profileMap
-                                // through JsonObjects.getValue using that id.
-                                List profiles = profileKey != null ? (List) JsonObjects.getValue(profileKey, profileMap) : new ArrayList();
+                                // through JsonObjects.getValue using the authorId read above.
+                                List profiles = authorId != null ? (List) JsonObjects.getValue(authorId, profileMap) : new ArrayList();
                                 // Tags are keyed by the article's own id and sources by its
                                 // sourceId, matching the keys registered in the first pass. A
                                 // missing list under either key throws instead of yielding an
                                 // empty list.
-                                Object tags = tagMap.get(cursor.getLong(idIndex));
+                                Object tags = tagMap.get(rowId);
                                 if (tags != null) {
                                     List tagList = (List) tags;
-                                    Object sources = sourceMap.get(cursor.getLong(sourceIdIndex));
+                                    Object sources = sourceMap.get(sourceId);
                                     if (sources != null) {
                                         // details is assigned only after every required value is
                                         // present, so a throw never leaves a partly filled result
@@ -233,136 +227,21 @@
                 // Null when no row matched all three keys.
                 return details;
             }
-            // Runs the same steps as case 0, so a change to one branch must be copied to the other
-            // to keep both variants returning the same result.
-            default: {
-                String category = this.channelCategory;
-                ArticleDao dao = this.articleDao;
-                SQLiteConnection statement = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(statement, "_connection");
-                // Same single-row query and binding order as case 0.
-                SQLiteStatement cursor = statement.prepare("SELECT * FROM article WHERE id=? AND channelId=? AND channelCategory=? LIMIT 1");
-                ArticleAuthorDetails details = null;
-                try {
-                    cursor.bindLong(1, this.articleId);
-                    cursor.bindLong(2, this.channelId);
-                    cursor.bindText(3, category);
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int channelCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelCategory");
-                    int cdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cdate");
-                    int mdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mdate");
-                    int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int introIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intro");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int descrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descr");
-                    int authorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
-                    int authorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
-                    int mediaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media");
-                    int metaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-                    int numberOfReactionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfReactions");
-                    int numberOfCommentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfComments");
-                    int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-                    int coverMediaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverMedia");
-                    int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
-                    int contentSpecTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentSpecTag");
-                    int workUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workUUID");
-                    int myReactionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "myReaction");
-                    int reactionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reactions");
-                    ArrayMap profileMap = new ArrayMap(0);
-                    String authorKey = null;
-                    LongSparseArray tagMap = new LongSparseArray();
-                    // Same three key maps, keyed the same way as in case 0.
-                    LongSparseArray sourceMap = new LongSparseArray();
-                    while (cursor.step()) {
-                        if (!cursor.isNull(authorIdIndex)) {
-                            authorKey = cursor.getText(authorIdIndex);
-                        }
-                        if (authorKey != null && !profileMap.containsKey(authorKey)) {
-                            profileMap.put(authorKey, new ArrayList());
-                        }
-                        long tagKey = cursor.getLong(idIndex);
-                        if (!tagMap.containsKey(tagKey)) {
-                            tagMap.put(tagKey, new ArrayList());
-                        }
-                        long sourceKey = cursor.getLong(sourceIdIndex);
-                        if (!sourceMap.containsKey(sourceKey)) {
-                            sourceMap.put(sourceKey, new ArrayList());
-                        }
-                        // Reset per row as in case 0, so a row with a null author id starts from
-                        // no key.
-                        authorKey = null;
-                    }
-                    // Rewinds before the loaders and the second step, as in case 0.
-                    cursor.reset();
-                    dao.loadProfiles(statement, profileMap);
-                    dao.loadTags(statement, tagMap);
-                    dao.loadSources(statement, sourceMap);
-                    // No row here also leaves details null.
-                    if (cursor.step()) {
-                        long rowId = cursor.getLong(idIndex);
-                        long rowChannelId = cursor.getLong(channelIdIndex);
-                        String rowCategory = cursor.getText(channelCategoryIndex);
-                        String cdateValue = cursor.isNull(cdateIndex) ? null : cursor.getText(cdateIndex);
-                        Date cdate = DateConverter.toDate(cdateValue);
-                        if (cdate != null) {
-                            String mdateValue = cursor.isNull(mdateIndex) ? null : cursor.getText(mdateIndex);
-                            Date mdate = DateConverter.toDate(mdateValue);
-                            if (mdate != null) {
-                                String link = cursor.isNull(linkIndex) ? null : cursor.getText(linkIndex);
-                                String title = cursor.isNull(titleIndex) ? null : cursor.getText(titleIndex);
-                                String intro = cursor.isNull(introIndex) ? null : cursor.getText(introIndex);
-                                String content = cursor.isNull(contentIndex) ? null : cursor.getText(contentIndex);
-                                String descr = cursor.isNull(descrIndex) ? null : cursor.getText(descrIndex);
-                                String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getText(authorIdIndex);
-                                String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getText(authorNameIndex);
-                                String media = cursor.isNull(mediaIndex) ? null : cursor.getText(mediaIndex);
-                                String meta = cursor.isNull(metaIndex) ? null : cursor.getText(metaIndex);
-                                Integer numberOfReactions = cursor.isNull(numberOfReactionsIndex) ? null : Integer.valueOf((int) cursor.getLong(numberOfReactionsIndex));
-                                Integer numberOfComments = cursor.isNull(numberOfCommentsIndex) ? null : Integer.valueOf((int) cursor.getLong(numberOfCommentsIndex));
-                                Integer sort = cursor.isNull(sortIndex) ? null : Integer.valueOf((int) cursor.getLong(sortIndex));
-                                boolean coverMedia = ((int) cursor.getLong(coverMediaIndex)) != 0;
-                                long sourceId = cursor.getLong(sourceIdIndex);
-                                String contentSpecTag = cursor.isNull(contentSpecTagIndex) ? null : cursor.getText(contentSpecTagIndex);
-                                String workUuid = cursor.isNull(workUuidIndex) ? null : cursor.getText(workUuidIndex);
-                                String myReaction = cursor.isNull(myReactionIndex) ? null : cursor.getText(myReactionIndex);
-                                String reactions = cursor.isNull(reactionsIndex) ? null : cursor.getText(reactionsIndex);
-                                Article article = new Article(rowId, rowChannelId, rowCategory, cdate, mdate, link, title, intro, content, descr, authorId, authorName, media, meta, numberOfReactions, numberOfComments, sort, coverMedia, sourceId, contentSpecTag, workUuid, myReaction, reactions);
-                                // Profiles fall back to a new empty list for a null author id, as
-                                // in case 0.
-                                String profileKey = cursor.isNull(authorIdIndex) ? null : cursor.getText(authorIdIndex);
-                                List profiles = profileKey != null ? (List) JsonObjects.getValue(profileKey, profileMap) : new ArrayList();
-                                Object tags = tagMap.get(cursor.getLong(idIndex));
-                                if (tags != null) {
-                                    List tagList = (List) tags;
-                                    Object sources = sourceMap.get(cursor.getLong(sourceIdIndex));
-                                    if (sources != null) {
-                                        details = new ArticleAuthorDetails();
-                                        details.setArticle(article);
-                                        details.setProfiles(profiles);
-                                        details.setTagEntities(tagList);
-                                        details.setSources((List) sources);
-                                    } else {
-                                        throw new IllegalStateException("Required value was null.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                    }
-                } finally {
-                    // Closes the statement on every path out of this branch.
-                    cursor.close();
-                }
-                // Returns null or the filled details, exactly as case 0 does.
-                return details;
-            }
         }
     }
+
+    /**
+     * Reads a nullable text column: null when the column is null, otherwise its text.
+     */
+    private static String readText(SQLiteStatement cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getText(index);
+    }
+
+    /**
+     * Reads a nullable integer column. The long is narrowed by an int cast, so a stored value
+     * outside int range wraps.
+     */
+    private static Integer readInt(SQLiteStatement cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf((int) cursor.getLong(index));
+    }
 }
